When a server joins the cluster, the naming server sends it our direct bindings on the thread that delivers the group notification. One slow send holds up that thread, and a rolling start queues every later membership event behind it. Joined members should be served in the background, one at a time in join order, without repeating a send that has not begun. A member that announces a planned shutdown before its turn should be skipped, and one failed send must be logged without affecting the others. Shutdown should discard waiting sends and wait a limited time for a running one before the directory is destroyed. Operators should be able to see which members are still unserved.

Today `processJoin` ends by building a `SendDirectBindingsHandler` for the joined member and calling its `run()` directly. The comment above the method says as much: the handler runs synchronously on the notification thread. The callback therefore returns only once the bindings have been gathered and handed to the group service.

That is tolerable for a single join and poor for a cluster start. If B, C and D join close together, C waits for B's send and D waits for both. If the group service delivers events on one thread, which is probably the case, planned shutdowns and failures wait in the same line. A runtime exception from the handler also travels back into the group service, which has no use for it.

The naming server already owns a thread pool, and I know that the connector in this package runs the same handler class through `JNSServer.getThreadPool().execute(...)`. So running this work on a pool thread is established practice. What still has to be checked is that the constructor taking the group service and a member name relies on nothing that belongs to the notification thread, such as a security subject.

The smallest change would be to replace `run()` with `execute(...)` on the handler. I reject it for two reasons. First, a rolling start would then take one pool thread per joined member, from a pool that also serves naming clients. Second, sends that follow one another today would overlap, and whether the receiving side tolerates snapshots that interleave is not something I want to depend on.

Instead I keep a small queue with a single worker. `JoinedMemberSender` holds the waiting names in a `LinkedHashSet`, which gives join order and absorbs duplicates. A `scheduled` flag ensures that only one run is on the pool at a time. The worker takes one name after another until the set is empty, and clears the flag in the same synchronized step in which it finds it empty. A join that arrives just afterwards sees the cleared flag and schedules a new run, so no name is stranded.

Take joins B, C and C again while B is being sent. Under the present lines the notification thread performs three sends, B, C and C, and is occupied for all of them. Under the new lines B has already left the set, the first C is added, the second C changes nothing, and the worker sends B and then C. The notification thread only adds names.

Now let B join again while its own send is running. B is no longer in the set, because it is removed when its turn comes, so the second join adds it and it is sent once more. That is deliberate. A member that restarted mid-send may have missed part of the first round, so only a send that has not begun may stand in for a later join.

A planned shutdown removes the member from the waiting set. If C joins and then announces its shutdown while B is still being served, today C has been sent everything before the shutdown is even processed; with the queue C is dropped and nothing is spent on it. If C comes back, its new join puts it at the end. I leave `processFailure` alone: a failed member often returns under the same name, and otherwise the cost is one attempt that the present code would have made as well.

Failures need care because the worker is shared. If a send throws, the exception is logged as a warning with the member's name and the loop goes on to the next. I catch `Throwable` there, since an `Error` that escaped would leave `scheduled` set for good and silently end all later sends. The visible difference is that the group service no longer sees exceptions from a send.

The pool may also refuse the work. Losing the bindings in that case would be worse than today's behaviour, so the sender logs the refusal and drains the queue on the calling thread, which is what happens now for every join.

Shutdown is where moving work to the background could do harm. `unexport` destroys the directory, and afterwards peers are asked to drop their links. A send that finishes after that request could hand a peer links that nobody will ask it to drop again. So `unexport` stops the sender before `dirService.destroy()`: waiting names are cleared, later joins are ignored, and a running send gets up to ten seconds. If that time runs out a warning names the member and shutdown continues. An unlimited wait would let one stuck peer keep the server from stopping.

`deregisterClusteringJNSListener` is public and may be called on its own, so it stops the sender as well, before it reads the core members. `stop()` returns at once when it has already been called, so a timed-out wait in `unexport` is not repeated there. Each registration creates a fresh sender before `registerListener(this)`, so a join that arrives immediately finds it, and registering again after a deregistration works. On a server that never registered, the field stays null and `unexport` skips the step.

Once the work is in the background, the end of `processJoin` no longer tells anyone that a member has its bindings. `getMembersAwaitingBindings()` fills that gap: it returns a copy of the names, the one being sent first and then the waiting ones in order. It is empty when the server is not clustered.

Tests should pin down that `processJoin` returns while a send is blocked, that B, C, C gives one send each in that order, and that a join during the member's own send gives a second one. They should also cover a planned shutdown before the member's turn, a throwing send followed by a successful one, and a refusing pool. For shutdown, a blocked send should delay `dirService.destroy()` until it finishes or the limit passes, and no waiting member should be sent anything afterwards.

@@ -2,9 +2,10 @@
  * Runs this process's single naming server, held in the static jnsServer. The instance is made
  * either lazily by getJNSServer or by the public constructor, which also registers an MBean.
  * export() builds the client acceptor on the chosen pool. When the server is clustered it also
- * joins group membership, then opens the endpoint and caches the directory. unexport() undoes this
- * in reverse: it destroys the directory, asks peers to drop links, deregisters the listeners and
- * closes the endpoint. The static dirService and jnsServerAcceptor are set only by export(), so
+ * joins group membership, then opens the endpoint and caches the directory. Members that join later
+ * are sent the direct bindings of this server in the background, one member at a time. unexport()
+ * first stops those sends, then destroys the directory, asks peers to drop links, deregisters the
+ * listeners and closes the endpoint. The static dirService and jnsServerAcceptor are set only by export(), so
  * unexport, broadcastToClients and ReplicateDLRLink rely on export having run.
  */
 package jeus.jndi.jns.server;
@@ -12,8 +13,11 @@
 import static jeus.util.message.JeusMessage_JNSServer.*;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.ObjectName;
@@ -63,6 +67,9 @@
     // and broadcastToServers do nothing.
     private JeusGMS gms;
     private ClusteringJNSServerListener clusteringJNSListener;
+    // Created anew by each registerClusteringJNSListener and null on a server that never
+    // registered. Volatile because the notification thread reads it.
+    private volatile JoinedMemberSender joinedMemberSender;
 
     // for client
     private static JNSServerAcceptor jnsServerAcceptor;
@@ -151,6 +158,11 @@
         if (logger.isLoggable(_23_LEVEL)) {
             logger.log(_23_LEVEL, _23);
         }
+        // A send to a joined member reads the directory, so none may be left when it is destroyed.
+        JoinedMemberSender sender = joinedMemberSender;
+        if (sender != null) {
+            sender.stop();
+        }
         dirService.destroy();
         if (logger.isLoggable(_27_LEVEL)) {
             logger.log(_27_LEVEL, _27);
@@ -165,6 +177,8 @@
     public void registerClusteringJNSListener() {
         gms = JEUSGroupManagementService.getJeusClusterGMS();
         clusteringJNSListener = new ClusteringJNSServerListener(gms);
+        // Must exist before this server is registered, because a join can be notified at once.
+        joinedMemberSender = new JoinedMemberSender(gms, jnsServerThreadPool);
         gms.registerListener(this);
         gms.registerListener(clusteringJNSListener);
     }
@@ -173,6 +187,10 @@
     // printed and the loop moves on, then both listeners are removed.
     public void deregisterClusteringJNSListener() {
         if (gms != null) {
+            // A send that ended after the drop request would leave its links on the peer. This does
+            // nothing when unexport() has stopped the sender already.
+            joinedMemberSender.stop();
+
             Set<String> clusterMembers = gms.getCurrentCoreMembers();
             for (String clusterMember : clusterMembers) {
                 // The local server is skipped because only peers hold links to be dropped.
@@ -229,6 +247,15 @@
         return jnsServer != null ? jnsServer.jnsServerThreadPool : ManagedThreadPoolFactory.getSystemThreadPool();
     }
 
+    /**
+     * @return the joined members that have not yet been sent all direct bindings of this server, the
+     * one being served first and the others in the order of their turn; empty when not clustered
+     */
+    public Set<String> getMembersAwaitingBindings() {
+        JoinedMemberSender sender = joinedMemberSender;
+        return sender != null ? sender.getUnservedMembers() : new LinkedHashSet<String>();
+    }
+
     public ManagedThreadPool getJnsServerThreadPool() {
         return jnsServerThreadPool;
     }
@@ -242,8 +269,9 @@
         return false;
     }
 
-    // Runs SendDirectBindingsHandler synchronously on the notification thread, and only when the
-    // runtime domain descriptor places this server in a cluster.
+    // Only queues the joined member, and only when the runtime domain descriptor places this server
+    // in a cluster. The bindings are sent by JoinedMemberSender on the pool of this server, so the
+    // notification thread is free for the next membership event.
     public void processJoin(JoinNotification notification) {
         String memberToken = notification.getMemberToken();
 
@@ -255,8 +283,8 @@
                 if (logger.isLoggable(_401_LEVEL)) {
                     logger.log(_401_LEVEL, _401, memberToken);
                 }
-                // Send the direct bindings of this server to the joined member
-                (new SendDirectBindingsHandler(gms, memberToken)).run();
+                // Have the direct bindings of this server sent to the joined member
+                joinedMemberSender.memberJoined(memberToken);
             }
         }
     }
@@ -265,14 +293,147 @@
         if (logger.isLoggable(_402_LEVEL)) {
             logger.log(_402_LEVEL, _402, notification.getMemberToken());
         }
-    }
-
-    // Failure notifications are ignored here.
+        // A member that is going away needs no bindings; if it comes back, its join queues it again.
+        joinedMemberSender.memberLeft(notification.getMemberToken());
+    }
+
+    // Failure notifications are ignored here. A failed member that still waits for its bindings keeps
+    // its turn: it may be back by then, and if not, only that one send is wasted.
     public void processFailure(FailureNotification notification) {
     }
 
     public String getComponentName() {
         return JNS_SERVER_COMPONENT_NAME;
+    }
+
+    // Sends the direct bindings of this server to the members that joined the cluster. At most one
+    // run is on the pool at any time and it serves the members one after another in join order, so
+    // sends never overlap and a start of the whole cluster takes a single thread from the clients.
+    // All mutable fields are guarded by the monitor of the sender, which is never held during a send.
+    private static class JoinedMemberSender implements Work {
+        // The longest time that stop() waits for the send in progress.
+        private static final long STOP_WAIT_MILLIS = 10000L;
+
+        private final JeusGMS gms;
+        private final ManagedThreadPool threadPool;
+
+        // Members whose send has not begun. The set keeps join order and absorbs repeated joins.
+        private final Set<String> waitingMembers = new LinkedHashSet<String>();
+        // The member being served, or null between sends.
+        private String currentMember;
+        // True from the moment a run is handed to the pool until that run finds no member waiting.
+        private boolean scheduled;
+        // Never reset; a new registration makes a new sender.
+        private boolean stopped;
+
+        private JoinedMemberSender(JeusGMS gms, ManagedThreadPool threadPool) {
+            this.gms = gms;
+            this.threadPool = threadPool;
+        }
+
+        public String getName() {
+            return "Send Direct Bindings To Joined Members";
+        }
+
+        public void release() {
+        }
+
+        // A member that is being served right now is queued again, because it may have restarted
+        // and missed the first part of its bindings.
+        private void memberJoined(String member) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                waitingMembers.add(member);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+
+            try {
+                threadPool.execute(this);
+            } catch (Exception e) {
+                // The member must not miss its bindings because the pool is exhausted.
+                logger.log(Level.WARNING, "cannot use the thread pool to send the direct bindings to joined members, " +
+                    "sending them on the current thread", e);
+                run();
+            }
+        }
+
+        // Has no effect on a send that has begun.
+        private synchronized void memberLeft(String member) {
+            waitingMembers.remove(member);
+        }
+
+        public void run() {
+            String member;
+            while ((member = nextMember()) != null) {
+                try {
+                    (new SendDirectBindingsHandler(gms, member)).run();
+                } catch (Throwable t) {
+                    // Whatever went wrong for this member, those behind it still get their turn.
+                    logger.log(Level.WARNING, "failed to send the direct bindings to the joined member " + member, t);
+                } finally {
+                    sendFinished();
+                }
+            }
+        }
+
+        // Finding the set empty and clearing the flag is one step, so a member that joins right
+        // after it schedules a new run.
+        private synchronized String nextMember() {
+            Iterator<String> iterator = waitingMembers.iterator();
+            if (!iterator.hasNext()) {
+                scheduled = false;
+                return null;
+            }
+            currentMember = iterator.next();
+            iterator.remove();
+            return currentMember;
+        }
+
+        private synchronized void sendFinished() {
+            currentMember = null;
+            notifyAll();
+        }
+
+        private synchronized Set<String> getUnservedMembers() {
+            Set<String> members = new LinkedHashSet<String>();
+            if (currentMember != null) {
+                members.add(currentMember);
+            }
+            members.addAll(waitingMembers);
+            return members;
+        }
+
+        // Discards the waiting members, ignores later joins and waits for the send in progress, but
+        // no longer than STOP_WAIT_MILLIS. Only the first call does anything.
+        private synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            waitingMembers.clear();
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+            while (currentMember != null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    logger.log(Level.WARNING, "the direct bindings are still being sent to the joined member " +
+                        currentMember + ", not waiting any longer");
+                    return;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // The caller is asked to hurry; it goes on without waiting for the send.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     // Under the code subject, lists application names from the root and re-sends to clients each
